SessionComponent can only inject a worker when the calling code knows its concrete class at compile time. Code that holds a worker under a more general type has to repeat its own type check for every worker class before it can fill the injected members. Such code should be able to hand any supported worker to the session component and have the right members injected according to what the object really is. A worker the component does not support must fail at once with an error naming its class, never be left silently uninjected. Existing inject calls must keep working unchanged.

The component offers one inject overload per worker type, and the comment above the first of them says that each one fills the members of a worker of exactly that type. Kotlin picks an overload from the static type of the argument, so the choice is settled when the caller is compiled. A caller that holds a SyncWorker in a variable of that type is well served. A caller that holds the same object under a general type is not, because no overload accepts it.

The only way out today is for that caller to write its own when over the worker classes. This is awkward because the list of supported types belongs to this component. The comment above the DeactivateLiveLocationShareWorker overload says that adding a worker type needs a new overload, so a copy of the list elsewhere would have to follow each such addition. Nothing would remind anyone to update it. I want the choice by runtime type to sit next to the overloads it depends on.

The obvious idea is one more member in the interface, such as an inject that takes Any. That does not work with Dagger, which treats a component method with a single parameter as a members injection request for the declared parameter type. For Any there are no injected members, so the call would compile and fill nothing. It would also be the overload that a generally typed argument silently lands on, which is the worst possible result for a worker that relies on its injected members.

A member under another name with a body has its own trouble. DaggerSessionComponent is a Java class whose SessionComponentImpl implements this interface, and depending on the compiler's setting for interface default methods, a Kotlin body may still appear to Java as an abstract method. I therefore choose a top-level extension function on SessionComponent. It leaves the interface's set of methods as it is, so neither SessionComponentImpl nor the Factory implementation has anything new to provide.

I call it injectWorker and not inject. An extension with the same name as the members would be legal, but a reader could not easily tell whether a given call goes to a Dagger method or to the helper. With a separate name, every existing inject call still resolves to the member it resolves to now. Inside the helper, each is branch smart-casts the argument, so inject(worker) there reaches the overload for that branch's type.

The parameter type is Any. A common worker base class would be narrower, but this file works with the concrete worker classes only, and I do not want to add a dependency on a base type just for this signature. The price is that the compiler accepts arguments that are no workers at all. The else branch covers those, so a wrong argument is reported at the call.

For that else branch I considered returning false, and I decide against it. A Boolean result is easy to ignore, and then the worker would run with unset members and probably fail later, far from the cause. Throwing IllegalArgumentException with the class name puts the failure where the mistake is. It also catches the case where somebody adds an overload but forgets the branch, and the comment on adding a worker type has to mention that second step as well.

Two inputs show the difference. Take a value declared as Any that holds a SyncWorker. Today component.inject(worker) does not compile, because none of the overloads takes Any; with the new function, component.injectWorker(worker) matches the SyncWorker branch and calls inject(worker: SyncWorker). Now take the string "x". Today it is rejected by the compiler as well, while injectWorker("x") compiles and throws IllegalArgumentException with the message "No inject overload in SessionComponent for java.lang.String".

Subclasses need a word. An is check also accepts an instance of a subclass, and then only the members known to the overload of the listed type are filled. That equals what a direct call to that overload does with such an object, so I keep the behaviour and state it in the KDoc. If one listed worker class ever extended another, the order of the branches would matter. That is probably not the case now, but it should be checked when a type is added.

A test can use a fake SessionComponent that records which overload is called. It should pass each of the nine worker types through a variable declared as Any and check that exactly the matching overload receives the same instance. A second case should pass an unsupported object and expect the IllegalArgumentException, with the class name in its message and no overload called. The first case is the important one, since it breaks when a branch is lost.

@@ -3,7 +3,9 @@
  * exposed by MatrixComponent as a dependency and adds those of the listed modules. It is built
  * only through its Factory, which also binds the session's SessionParams. Callers read the session
  * and a few internal objects from it, and use its inject methods to fill the injected members of
- * worker objects that were created outside the graph.
+ * worker objects that were created outside the graph. Code that holds such a worker without knowing
+ * its concrete class uses injectWorker, at the end of this file, which picks the inject method from
+ * the runtime type of the worker.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -119,6 +121,9 @@
     /**
      * Each inject overload fills the injected members of a worker of exactly that type; a worker
      * class with no overload here cannot receive its members from this component.
+     *
+     * The compiler picks the overload from the declared type of the argument, so these methods need
+     * a caller that knows the concrete worker class. [injectWorker] serves the other callers.
      */
     fun inject(worker: UploadContentWorker)
 
@@ -138,7 +143,7 @@
 
     /**
      * Every worker listed here is injected the same way, so adding a worker type needs a new
-     * overload.
+     * overload, and a branch for the same type in [injectWorker].
      */
     fun inject(worker: DeactivateLiveLocationShareWorker)
 
@@ -156,3 +161,35 @@
         ): SessionComponent
     }
 }
+
+/**
+ * Fills the injected members of [worker] through the [SessionComponent] inject overload that matches
+ * its runtime type. Use it where the concrete worker class is not known at compile time.
+ *
+ * This is an extension and not a member of the component on purpose: Dagger would read a component
+ * method taking [Any] as a request to inject the members of [Any] itself, and would fill nothing.
+ *
+ * An instance of a subclass of a supported worker is accepted too. As with a direct call to the
+ * overload, only the members known to the supported type are then filled.
+ *
+ * @param worker the worker to inject, created outside the graph
+ * @throws IllegalArgumentException if the component has no inject overload for the type of [worker]
+ */
+internal fun SessionComponent.injectWorker(worker: Any) {
+    // Keep one branch per inject overload of SessionComponent.
+    when (worker) {
+        is UploadContentWorker -> inject(worker)
+        is SyncWorker -> inject(worker)
+        is AddPusherWorker -> inject(worker)
+        is UpdateTrustWorker -> inject(worker)
+        is UpdateUserWorker -> inject(worker)
+        is SendEventWorker -> inject(worker)
+        is MultipleEventSendingDispatcherWorker -> inject(worker)
+        is RedactEventWorker -> inject(worker)
+        is DeactivateLiveLocationShareWorker -> inject(worker)
+        // Fail here, since an uninjected worker would only break later, when it runs.
+        else -> throw IllegalArgumentException(
+                "No inject overload in SessionComponent for ${worker.javaClass.name}"
+        )
+    }
+}
